Tapping submit on the last journal entry sends the score straight to the results screen, even if some debit or credit questions were never answered. An accidental early tap loses the rest of the set. The user should be warned and allowed to go back first.

Today the submit handler builds the Intent for ResultsActivity and finishes EntriesActivity the moment the button is tapped. Nothing checks how much of the set has actually been answered. The button only appears on the last row, so a user scrolling down can easily tap it with earlier groups untouched, and the results then count those entries as neither correct nor incorrect.

The adapter already has what it needs to tell whether everything was answered, without adding bookkeeping to the two radio-group listeners. Each debit/credit pair adds exactly one to either correct or incorrect when its first answer arrives. The answered flag is 1 while a pair is still open. So the number of groups answered so far is 2 * (correct + incorrect) - answered. A complete set has 2 * itemCount answers, and itemCount is the size the adapter last reported. I could keep a separate counter incremented in both listeners, but that would touch four branches that mirror each other and could drift apart. The formula relies only on the pairing invariant the existing comments already promise.

When answers are missing, I show a platform AlertDialog built on context, which is the EntriesActivity. It offers Submit and Cancel. Cancel does nothing, so the user stays on the list. The original navigation code moves unchanged into a private showResults method, so the extras sent stay the same: setType 2, setNo, correct and inCorrect. The dialog's Submit button calls that method, and so does the fully answered path. Two new imports are needed, AlertDialog and DialogInterface.

Take a set of 3 entries. If both groups of the first two entries are answered, correct + incorrect is 2 and answered is 0, which gives 4 answers with 2 left, so the dialog says "2 answer(s) still unanswered". After five answers, correct + incorrect is 3 and answered is 1, so 1 answer is left. With all six answered the count is 6 and left is 0, so results open immediately as they do today. A test should pin down those three cases.

@@ -9,7 +9,9 @@
  */
 package ink.hue.lac;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -251,18 +253,38 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(context, ResultsActivity.class);
-                // setType 2 marks a journal set, the same type JournalsAdapter uses when it reads
-                // stored scores.
-                intent.putExtra("setType", 2);
-                intent.putExtra("setNo",Integer.valueOf(setNo));
-                intent.putExtra("correct",correct);
-                intent.putExtra("inCorrect",incorrect);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                ((EntriesActivity)context).finish();
+                // Each pair counts once in correct or incorrect and answered is 1 while a pair is
+                // open, so this is the number of radio groups answered so far.
+                int left = 2 * itemCount - (2 * (correct + incorrect) - answered);
+                if (left > 0) {
+                    new AlertDialog.Builder(context)
+                            .setMessage(left + " answer(s) still unanswered. Submit anyway?")
+                            .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showResults();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } else {
+                    showResults();
+                }
             }
         });
+    }
+
+    private void showResults() {
+        Intent intent = new Intent(context, ResultsActivity.class);
+        // setType 2 marks a journal set, the same type JournalsAdapter uses when it reads
+        // stored scores.
+        intent.putExtra("setType", 2);
+        intent.putExtra("setNo",Integer.valueOf(setNo));
+        intent.putExtra("correct",correct);
+        intent.putExtra("inCorrect",incorrect);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        ((EntriesActivity)context).finish();
     }
 
     @Override
